The data lines on the 31-day charts can bend past the values they connect. Each smoothed segment is shaped by the chord between a point's two neighbours, with nothing to hold it back. Two equal readings next to a rise or fall get joined by a visible sag or bump, and a steep step can overshoot the higher value. On a chart that people read day by day, that shows values nobody measured. The curve should stay smooth but never leave the range between two neighbouring points: flat stretches stay flat, and peaks sit exactly on the measured day.

drawSmoothLine turns a run of screen points into one path. For every interior point it computes `a`, the slope of the chord from the previous point to the next one. It places two control points on a line through the point with that slope, 30% of the way back toward the previous point and 30% toward the next. It then chains quadTo calls through those control points, and the middle points are joined through a midpoint between two neighbouring control points. Runs of exactly two points get a plain lineTo.

The trouble is that the slope at a point only looks at the chord that skips over it. Nothing compares that slope with the two chords actually next to the point. When one chord is flat and the other is steep, the skipping chord has a real slope, so the control point on the flat side is pushed off the level line. When the two steps differ a lot, the control points leave the band between the neighbouring values. A quadratic through a control point outside that band bulges outside it too.

Here is a concrete case using the figures the layout comments give for a 1000 by 1000 view: rowHeight 17.39 and dayWidth 27.42. Take threshold 36.5, scaleStep 1, scrollIndexY 0 and three consecutive days with 36.2, 36.2 and 36.7. The first two map 23 rows below rowY[4] and the third 18 rows below, so the third sits 86.95 pixels higher. At the middle point, `a` is -86.95 / 54.84. The before-control point sits at 0.7 of the first day gap, and its y comes out 0.75 rows, about 13.04 pixels, below the level of the two equal readings. The quadratic from the first to the second point therefore sags by 6.52 pixels at its middle. That is 0.375 rows, so the two identical 36.2 readings look joined through roughly 36.16.

On this chart the line is read as values. The horizontal grid from drawValueAxis marks tenths of scaleStep per row, so a sag of a third of a row is easy to see against the dotted minor lines. It also suggests a dip that was never recorded. The same thing happens at the top of a steep step, where the curve can rise above the higher reading before coming back.

I want a curve that is still smooth but monotone between each pair of neighbours. The standard tool for that is a cubic Hermite spline whose end slopes are limited by the Fritsch–Carlson rules. Every segment then stays between its two end values. Equal neighbours give a level segment, and a local peak or trough gets a level tangent exactly on the measured point. Canvas paths already offer cubicTo, so a Hermite segment becomes one cubic Bézier. Its control points sit a third of the segment's width in from each end, along that end's slope. That needs nothing beyond Path and Math, which the file already uses.

The present code suggests some cheaper fixes, and I reject them. Shrinking the 0.3 factor reduces the bulge but never removes it, because the control point still lies on the skipping chord's slope. Clamping each control point's y to the neighbouring values would stop the worst overshoot, but it bends the tangent at the point, so the curve gets a kink where the two sides disagree. Dropping smoothing and using lineTo everywhere, as the two-point branch does, would be faithful, but it changes the look of every chart for the sake of the few segments that misbehave. The Hermite approach keeps the smooth look where the data is smooth and changes only the shape, not what the curve passes through.

The slopes come from a new private static helper, computeMonotoneSlopes, kept next to drawSmoothLine. It first takes the chord slope of every segment. A zero-width chord counts as flat, so the helper can never divide by zero. The two end points take the slope of their single chord. An interior point takes the mean of its two chords, or 0 when the chords have opposite signs or one of them is flat. A second pass looks at each non-flat chord and expresses its end slopes as ratios of the chord slope. If the two ratios lie outside the circle of radius 3, both are scaled down together onto it. A flat chord already has level slopes at both ends from the first rules, so the second pass skips it. For example, a chord of slope 1 with end slopes 3 and 3 has ratio length 4.24, and both slopes become 2.12.

Drawing then keeps the loop shape already in drawSmoothLine: moveTo the first point, then one segment per following point. The three quadTo branches for the last point, the second-to-last point and the middle points become a single cubicTo from the previous point. Its first control point is the previous point shifted right by a third of the segment width and up or down by that distance times the previous slope. Its second control point is the current point shifted back by the same third, along its own slope. The old special cases existed only because the control points were stored per interior point. With one slope per point, every segment is built the same way.

In the example, the chords are 0 and -86.95 / 27.42, which is -3.171. The first point takes slope 0 and the last takes -3.171. The middle point's chords multiply to 0, so its slope is 0 as well. The first segment's control points are 9.14 and 18.28 pixels to the right at the same height, so the segment is a straight level line. The second segment leaves the middle point level. Its second control point sits 9.14 pixels before the last point and 28.98 pixels lower, so the rise stays between the two readings, with no sag and no overshoot.

The edge cases are straightforward. Fewer than two points still draw nothing, and exactly two points still take the lineTo branch, which is what the monotone spline would give for a single chord anyway. Zero-width chords cannot come out of drawSeries, because a run there only continues when daysBetween gives exactly 1. drawSmoothLine is protected static, though, so the guard keeps other callers from producing NaN paths. Two neighbouring chords of the same sign keep their averaged slope unless the radius check pulls it in, so ordinary gentle curves look much as they do today.

drawSeries needs no change to its logic. Runs are still split where the dates are not consecutive, and single-point runs are still drawn as dots. It still takes two extra points on each side within the list bounds. With the new slopes, those extra points do one more job worth recording in the comment there. They give the first and last visible days real neighbours on both sides, so those days take their slopes from the two chords around them and not from a single end chord. That comment and the class description are the only other places whose wording needs to grow.

The signature of drawSmoothLine, the paint it uses and the clip set up by drawSeries all stay as they are. The subclasses probably reach the curve only through drawSeries, with paints[3] and paints[4], and they keep getting the same call. The javadoc of drawSmoothLine and the class description gain a line stating that the curve never leaves the range of two neighbouring points. The long comments that explain the old control-point layout and the three-point quadratic example go away with the code they describe.

A test should build point lists and check the slopes from computeMonotoneSlopes directly. Equal neighbours must give 0 at both ends of their chord. A peak must give 0 at the peak, and a steep chord's end slopes must satisfy the radius-3 limit. A rendering check on the three-point example should confirm that no sample of the first segment leaves the level y. Further samples should confirm that every segment stays within its end values and that a two-point run is still a straight line.

@@ -37,6 +37,7 @@
  * 異なるグラフの描画処理を並列設計する共通クラス<br>
  * 横軸に31日分の日付を並べるグラフの座標、共通の描画ツール、日付軸、目盛線、期間、本日の線、
  * データ線はここで描く<br>
+ * データ線の曲線は隣り合う2点の間でその2点の値の範囲を越えない<br>
  * 
  * 
  */
@@ -160,6 +161,8 @@
      * 
      * float座標系におけるグラフ描画補助関数<br>
      * スムースラインの描画オブジェクト<br>
+     * 隣り合う2点の間の曲線はその2点の値の範囲を越えない(単調な3次エルミート補間)<br>
+     * 点はX座標の昇順であること<br>
      * 
      * @param cv
      *            Canvasオブジェクト<br>
@@ -178,50 +181,27 @@
         final Path path = new Path();
         float[] point;
 
-        // For each interior point, two control points lie on a line through it that is parallel to
-        // the chord from its previous to its next point. They sit 30% of the way back toward the
-        // previous point and 30% toward the next, stored at (i-1)*2 and (i-1)*2+1.
+        // Each segment between neighbouring points is a cubic Hermite piece whose end slopes come
+        // from computeMonotoneSlopes. Those slopes are limited so that a segment never leaves the
+        // range between its two end values, which keeps a flat stretch flat and puts a peak or a
+        // trough exactly on the measured point.
         if (count > 2) {
-            final float[] cx = new float[(count - 1) * 2];
-            final float[] cy = new float[(count - 1) * 2];
-
-            for (int i = 1; i < count; ++i) {
-                if (i == count - 1) {
-                    continue;
-                }
-                final float[] next = dp.get(i + 1);
-                final float[] p1 = dp.get(i);
-                final float[] p0 = dp.get(i - 1);
-                final float a = (next[1] - p0[1]) / (next[0] - p0[0]);
-                cx[(i - 1) * 2] = p1[0] - (p1[0] - p0[0]) * 0.3f;
-                cy[(i - 1) * 2] = a * cx[(i - 1) * 2] + p1[1] - a * p1[0];
-                cx[(i - 1) * 2 + 1] = p1[0] + (next[0] - p1[0]) * 0.3f;
-                cy[(i - 1) * 2 + 1] = a * cx[(i - 1) * 2 + 1] + p1[1] - a * p1[0];
-
-            }
-
-            // Each middle point is reached by a quadratic with its before-control point, then the
-            // curve runs through its after-control point to the midpoint shared with the next
-            // point's before-control point. The second-to-last point uses only its before-control
-            // point, and the last uses the after-control point of point count-2. For example, with
-            // three points the curve is one quadratic to point 1 using cx[0], then one to point 2
-            // using cx[1].
+            final float[] slopes = computeMonotoneSlopes(dp);
+
+            // Each segment is drawn as one cubic Bezier curve whose control points sit a third of
+            // the segment's width in from each end, along that end's slope. For example, a segment
+            // from (0, 0) to (30, 30) with both slopes 1 gets control points (10, 10) and (20, 20).
             for (int i = 0; i < count; ++i) {
                 point = dp.get(i);
                 if (i == 0) {
                     path.moveTo(point[0], point[1]);
                 }
-                else if (i == count - 1) {
-                    path.quadTo(cx[(i - 2) * 2 + 1], cy[(i - 2) * 2 + 1], point[0], point[1]);
-                }
-                else if (i == count - 2) {
-                    path.quadTo(cx[(i - 1) * 2], cy[(i - 1) * 2], point[0], point[1]);
-                }
                 else {
-                    path.quadTo(cx[(i - 1) * 2], cy[(i - 1) * 2], point[0], point[1]);
-                    path.quadTo(cx[(i - 1) * 2 + 1], cy[(i - 1) * 2 + 1],
-                                    (cx[(i - 1) * 2 + 1] + cx[i * 2]) / 2.0f,
-                                    (cy[(i - 1) * 2 + 1] + cy[i * 2]) / 2.0f);
+                    final float[] prev = dp.get(i - 1);
+                    final float third = (point[0] - prev[0]) / 3.0f;
+                    path.cubicTo(prev[0] + third, prev[1] + slopes[i - 1] * third,
+                                    point[0] - third, point[1] - slopes[i] * third,
+                                    point[0], point[1]);
                 }
             }
         }
@@ -234,6 +214,68 @@
         }
 
         cv.drawPath(path, paint);
+    }
+
+    /**
+     * 単調な3次エルミート補間の各点の傾き<br>
+     * 値の等しい区間の両端、値の増減が変わる点の傾きは0とし、
+     * 区間の曲線が両端の値の範囲を越えないように傾きを抑える<br>
+     * 
+     * @param dp
+     *            X座標の昇順の点<br>
+     * @return 各点の傾き(dy/dx)<br>
+     */
+    private static float[] computeMonotoneSlopes(final List<float[]> dp) {
+        final int count = dp.size();
+        final float[] slopes = new float[count];
+        if (count < 2) {
+            return slopes;
+        }
+
+        // secants[k] is the slope of the chord from point k to point k+1. A chord of zero width
+        // counts as flat so that it cannot produce an infinite slope.
+        final float[] secants = new float[count - 1];
+        for (int k = 0; k < count - 1; ++k) {
+            final float[] p0 = dp.get(k);
+            final float[] p1 = dp.get(k + 1);
+            final float dx = p1[0] - p0[0];
+            secants[k] = dx == 0 ? 0.0f : (p1[1] - p0[1]) / dx;
+        }
+
+        // The end points take the slope of their only chord. An interior point takes the mean of
+        // its two chords, or 0 where the chords have opposite signs or one of them is flat, so a
+        // local peak or trough is drawn level at the measured value.
+        slopes[0] = secants[0];
+        slopes[count - 1] = secants[count - 2];
+        for (int k = 1; k < count - 1; ++k) {
+            if (secants[k - 1] * secants[k] <= 0) {
+                slopes[k] = 0.0f;
+            }
+            else {
+                slopes[k] = (secants[k - 1] + secants[k]) / 2.0f;
+            }
+        }
+
+        // A flat chord already has level slopes at both ends from the rules above, so it is
+        // skipped. On any other chord the two end slopes, measured in units of the chord's slope,
+        // are scaled down together until they lie within the circle of radius 3, which keeps the
+        // segment between its end values. For example, with chord slope 1 and end slopes 3 and 3
+        // the ratio vector (3, 3) has length 4.24 and both slopes become 2.12.
+        for (int k = 0; k < count - 1; ++k) {
+            final float secant = secants[k];
+            if (secant == 0) {
+                continue;
+            }
+            final float a = slopes[k] / secant;
+            final float b = slopes[k + 1] / secant;
+            final float s = a * a + b * b;
+            if (s > 9.0f) {
+                final float t = (float) (3.0 / Math.sqrt(s));
+                slopes[k] = t * a * secant;
+                slopes[k + 1] = t * b * secant;
+            }
+        }
+        return slopes;
     }
 
     /**
@@ -657,7 +699,9 @@
             return;
         }
         // Two extra points are taken on each side, within the list bounds, so the curve enters and
-        // leaves across the clipped edges instead of starting at the first visible day.
+        // leaves across the clipped edges instead of starting at the first visible day. They also
+        // give the first and last visible days real neighbours on both sides, so drawSmoothLine
+        // takes their slopes from the two chords around them and not from a single end chord.
         fi -= 2;
         li += 2;
         if (fi < 0) {
